The mosque lesson screen can be given a lesson number, but the list still always opens at its first row, so the user has to hunt for the lesson. Open the list at the requested lesson. Without a usable number it should open at the top, as today.

The `LazyColumn` here gets only a padding modifier and no list state, so its first composition always begins at index 0. Nothing in the list setup reads `lessonNumber`, the nullable argument that the screen receives. With `lessonNumber` at 5, the user lands on the first lesson and must scroll to the fifth, exactly as with null.

I want the number to set the starting position of the list. `rememberLazyListState` takes an `initialFirstVisibleItemIndex`, which does this on the first layout. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that could show the top of the list before jumping, and it would need a guard against pulling the user back after a configuration change. The remembered state is saveable, so a restored screen keeps the position the user scrolled to. I also don't want to open the lesson's PDF automatically, because a tap on the row is what sets `dialogMessage` and `showDialog`, and a number alone doesn't clearly ask for that.

Each lesson is a single lazy item, with the gap placed inside the same item as the row, so the item index equals the lesson's position in the list. I take lesson numbers as counting from 1, which the name suggests but which still has to be checked against whatever supplies the argument. Then 5 becomes index 4, and 1 becomes index 0. Null, 0, negative numbers and numbers past the end all fall back to index 0. Checking against `lessons.indices` also covers an empty list, where `coerceIn` with a last index of -1 would throw. To make that check I read the list into a local `lessons` with the same cast, and `items` uses it too.

A lesson near the end may not sit at the very top, since the list stops at its last item, but it is still on screen. A test should pin down the first visible index for null, 1, a middle number, 0 and one past the end, using a list long enough to scroll.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -68,13 +69,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val lessons = MosqueLesson.lessons as List<MosqueLesson>
+            // Lesson numbers count from 1, while list positions count from 0. A missing number, or
+            // one that matches no lesson, starts the list at the top. The number only sets the
+            // starting position, so a restored screen keeps the place the user scrolled to.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = lessonNumber
+                    ?.minus(1)
+                    ?.takeIf { it in lessons.indices }
+                    ?: 0
+            )
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
             ) {
                 // Each lesson gets one row followed by a 16 dp gap, so the last row also has a gap
-                // beneath it.
-                items(MosqueLesson.lessons as List<MosqueLesson>) { item ->
+                // beneath it. Both belong to one list item, which keeps the item index equal to the
+                // lesson's position.
+                items(lessons) { item ->
                     ArchiveItem(item, language) {
                         // Open the selected lesson's PDF (by language and file name) in the preview dialog
                         model.dialogMessage.value = "https://docs.example/Documents/MosqueLesson/" + language.code + "/" + item.fileName + ".pdf"
